The upcoming special days screen goes blank when there is nothing to list. This happens when the table is empty, when every stored day is already in the past, or when the user deletes the last listed entry. In each case the user sees an empty area and cannot tell whether the list is still loading, failed, or simply has no entries. The list should show a short centred notice that no upcoming special day is recorded. The notice should appear both when the list is built and when the last visible row is deleted.

Today `listedoldur` creates a fresh `LinearLayout` and walks `ezan_tbl_belirligunler` in `tarih` order. It calls `addView` only for rows whose `tarih` is at least today's value. If the table is empty, `moveToFirst` fails and nothing is added. If every row is older than today, the `if` inside the loop never passes. Either way the caller receives a layout with no children. The screen that calls `listedoldur` probably just places that layout into its own list, so nothing on screen says why the area is empty.

The same gap opens at runtime. The delete dialog's positive button calls `setBelirliGunSil`, sets the row to `View.GONE`, and then retags the later rows. If that row was the only visible one, the layout still has children, but all of them are gone from view. The user is left with a blank area right after confirming a delete.

The information needed is already at hand, so I want one small helper that builds the notice and two places that call it. In `listedoldur`, I count the rows that actually reach `addView`. I cannot use `sorgula.getCount()`, because past rows are counted there but not shown. I also do not use `lytliste.getChildCount()` at the check, because a counter makes the intent clearer. I place the check after the whole `moveToFirst` block, not inside it, so an empty table is covered too. I place it before the cursor and database are closed, so the order of those close calls does not change.

In the delete handler, I cannot rely on the child count, because deleted rows are only hidden. After the retag loop, I scan the children for any with `View.VISIBLE`. If none is found, the notice is appended. I considered removing the deleted row from `lytliste` instead of hiding it, which would let a plain child count work. That would change the existing behaviour the retag comment describes, where the hidden row keeps its tag. Such a change is not what this task is about, so hiding stays.

The helper creates a `TextView` on `cntx` with the same `MATCH_PARENT` by `WRAP_CONTENT` params that `gunsatiri_ekle` uses for rows. It adds some padding and centres the text with `Gravity.CENTER`, which needs a new import of `android.view.Gravity`. The text is plain Turkish, matching the dialog strings the file already uses. No string resource is referenced, because I cannot confirm one exists.

One edge case needs thought. The retag loop calls `findViewById(R.id.bt_sil).getTag()` on every child. If the notice `TextView` were ever a child during a delete, that lookup would return null and crash. The notice is only added when no visible row remains, though. The remaining children are then all hidden rows whose buttons cannot be pressed, so no delete can run while the notice is present. The next `listedoldur` call builds a new layout anyway. I also update the header comment, which currently says only that rows are inflated, so it mentions the notice.

Two examples show the difference. Take a table holding a single row dated last month. Now the returned layout has zero children. With the notice, it has exactly one child, the notice text. Take a table with two past rows and one row dated today. That row is listed with tag 2. After the user confirms its deletion, it becomes `GONE`, and the retag loop changes nothing because no tag exceeds 2. The scan then finds no visible child and appends the notice, where today the area stays blank.

A test should pin down three cases. An empty table yields a layout whose only child is the notice. A table with only past dates gives the same result. A table with upcoming rows yields exactly those rows and no notice. For the delete path, a test should confirm the notice appears after the last visible row is hidden, and not after deleting one of several rows.

@@ -1,7 +1,8 @@
 /*
  * Builds the list of special days stored in table ezan_tbl_belirligunler of the EzanVT database.
  * listedoldur opens the database, walks every row in date order, and inflates a row through
- * gunsatiri_ekle for each dated today or later. Each row's switch and delete button write back
+ * gunsatiri_ekle for each dated today or later. When no such row exists, or the last listed row
+ * is deleted, a short centred notice is shown instead. Each row's switch and delete button write back
  * through YardimciSinifVt, using the row's position in that ordered table. The new layout is
  * returned and also kept in the static bugunkuview.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +59,8 @@
         long bugunlong = yrdgnl.tarihiLongaCevir(bugununtarihi);
 
 
+        // Counts only the rows actually listed, so past rows do not hide the empty notice.
+        int eklenenSatir = 0;
         Cursor sorgula = null;
         sorgula = vtas.rawQuery("SELECT * FROM ezan_tbl_belirligunler ORDER BY tarih", null);
 
@@ -74,12 +78,18 @@
                             i);
 
                     lytliste.addView(vgunview);
+                    eklenenSatir++;
                 }
                 // This advance sits outside the if, so i counts every row, past ones too, and
                 // sayac is the row's position in the whole date-ordered table, not in the visible
                 // list.
                 sorgula.moveToNext();
             }
+        }
+
+        // No upcoming day (empty table or only past dates): show the notice instead of a blank list.
+        if (eklenenSatir == 0) {
+            bosListeMesajiEkle();
         }
 
         // Both are closed on each call; the next listedoldur reopens the database through
@@ -183,11 +193,34 @@
                         satir.findViewById(R.id.sw_anaekrandagoster).setTag(sira - 1);
                     }
                 }
+                // Deleted rows are only hidden, so look for a visible one; if none is left, show the
+                // notice. No delete can run afterwards, so the retag loop never meets the notice.
+                boolean gorunenVar = false;
+                for (int k = 0; k < lytliste.getChildCount(); k++) {
+                    if (lytliste.getChildAt(k).getVisibility() == View.VISIBLE) {
+                        gorunenVar = true;
+                        break;
+                    }
+                }
+                if (!gorunenVar) bosListeMesajiEkle();
             });
             dialog.show();
         });
 
         return v;
+    }
+
+    /**
+     * Appends a centred notice to lytliste saying that no upcoming special day is recorded.
+     */
+    private void bosListeMesajiEkle() {
+        TextView tvBos = new TextView(cntx);
+        tvBos.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        tvBos.setGravity(Gravity.CENTER);
+        tvBos.setPadding(24, 24, 24, 24);
+        tvBos.setText("Yaklaşan belirli gün kaydı bulunmuyor.");
+        lytliste.addView(tvBos);
     }
 
     /**
